Header lookups on a network response follow neither HTTP rules nor the way the response is filled in. `getHeader` matches names case-sensitively, so a map keyed "content-type" answers null for "Content-Type". It returns only the first of several values. It ignores the map passed to `setHeaders` entirely. Content-Type values such as "text/html; charset=GBK" also have to be split apart by every caller.

The response should find headers whatever their case, and should give access to all values of a header, singly or folded. It should use the `setHeaders` map when no raw map exists, and report the media type and charset directly. Lookups that work today must return the same values.

Today the response keeps two header maps. `setRawHeaders` stores into `headers`, and `setHeaders` stores into `rawHeaders`. Only `headers` is ever read: by `getRawHeaders` and by `getHeader`. `getHeader` returns null for an empty key or a null `headers`. Otherwise it does a plain `headers.get(key)` and hands back element 0 of a non-empty list. The class comment states this split openly, and the field comment on `headers` says it is filled only by `setRawHeaders` and read by those two getters.

That leads to three concrete gaps. First, header names in HTTP are case-insensitive. But `Map.get` on an ordinary map is not. If the code filling the response builds its map from a stack that lower-cases names, as HTTP/2 does, then `getHeader("Content-Type")` returns null even though the header is present. Both `HttpRequestTask` and `WeAppRequestManager` ask for exactly "Content-Type" this way. Second, a header that arrives several times only ever yields its first value, with no way to reach the rest short of pulling the raw map out and searching it by hand. Third, a response filled only through `setHeaders` answers every `getHeader` call with null. The data sits in `rawHeaders` and nothing reads it.

On top of that, the content type is the header callers need most, and its value carries parameters. Every caller that wants the charset has to split "text/html; charset=GBK" itself. `HttpRequestTask` has its own `getResponseCharset(response)`, which probably does such parsing locally. The response already has a `contentType` field filled by `setContentType`, yet nothing reads it.

I want one lookup core that every header accessor goes through. A private helper picks the map to search. It uses `headers` when it is set and falls back to `rawHeaders` otherwise. That keeps `getRawHeaders` exactly as it is; it still returns `headers` and nothing else, because `HttpRequestTask` and `UploadTask` pass its result straight on. Preferring `headers` means any response that has both maps behaves as before. The fallback only changes responses that today answer null for every header.

The new public method returns every value for a name as a fresh list. It returns an empty list, never null, so callers can iterate without a check. It first tries `map.get(key)` exactly. If that yields a non-empty list, those values are returned and nothing else is consulted. Only when the exact lookup finds nothing does it walk the entries and collect values whose key matches with `equalsIgnoreCase`, in the map's iteration order.

Trying the exact key first matters for compatibility. Whenever today's code finds a value, it is the first element of `map.get(key)`, and the new path returns that same element. A map holding both "Content-Type" and "content-type" could otherwise mix the two. I deliberately keep the exact entry authoritative in that case.

The walk has to tolerate a null key and a null value list. Maps built from a connection's header fields commonly carry a null key for the status line, so both are skipped. The old guard on an empty key stays, so `getHeader("")` and `getHeader(null)` still return null.

`getHeader` becomes a thin wrapper: it takes the list and returns element 0, or null when the list is empty. Take a map holding "Content-Type" with the single value "application/json". Today `getHeader("Content-Type")` gives "application/json", and afterwards it gives the same. Take instead a map whose only key is "content-type", holding "text/html; charset=GBK". Today that call gives null; afterwards it gives "text/html; charset=GBK". If the exact key maps to an empty list and no other casing exists, both old and new code return null. An element that is itself null is returned as null, just as before.

For headers that legally repeat, I also add a folded form that joins the non-null values with ", ", the way HTTP permits combining repeated fields. It returns null when no value is found. Set-Cookie is the known exception whose values can contain commas. The javadoc points callers at the list form for it rather than pretending the folded string is safe there.

For the content type I add two readers. Both start from the same source: the value passed to `setContentType` when it is non-empty, and otherwise the "Content-Type" header through the new lookup. The first returns the media type, meaning the part before the first ';', trimmed and lower-cased with `Locale.US` so a Turkish default locale cannot distort "TEXT/HTML". It returns null when that part is empty or nothing is present. The second splits on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes and returns the trimmed value, or null when there is none. For "text/html; charset=GBK" the media type is "text/html" and the charset "GBK". For "application/json; Charset=\"utf-8\"" they are "application/json" and "utf-8". For "text/plain" the charset is null.

I consider using the `encoding` field as a charset fallback and reject it. Its setter says nothing about whether it holds a character set or a transfer coding like gzip, and guessing would hand callers "gzip" as a charset. I also leave `getResponseCharset` in `HttpRequestTask` alone; moving callers over is separate work. The header name "Content-Type" becomes one private constant so the fallback and any future use agree on it.

Several comments have to be mended because they become false. The class comment must now say that lookups read the `setRawHeaders` map and fall back to the `setHeaders` map. The field comment on `headers` must say that lookups prefer it. `setRawHeaders` and `setHeaders` each get a short javadoc that states their role in lookups. `countHeaderBytes`, the status code handling and every other setter stay untouched, since none of them is part of header lookup. The new code needs `ArrayList` and `Locale` imports.

Tests should pin down several cases. An exact-case key still returns the same first value. A lower-cased key is found through a mixed-case query. An exact match wins over a differently cased duplicate. A null map key is skipped without error. A response with only `setHeaders` called now answers lookups. When both maps are set, only `headers` is searched. An empty or null name gives an empty list and a null single value. The folded form joins "a" and "b" into "a, b". The charset reader handles quotes, odd casing and a missing parameter. Finally, a value given to `setContentType` takes precedence over the header.

@@ -2,16 +2,19 @@
  * Holds the outcome of one network request: status code, header maps, request and response bodies,
  * redirect URL, timing and descriptive fields, all filled in through setters by the code that runs
  * the request. getStatusCode never returns null and falls back to DEFAULT_STATUS_CODE (-1), which
- * NetworkTask.resolveState maps to state 3, the same as a null response. getHeader reads the map
- * given to setRawHeaders, while setHeaders stores into rawHeaders. countHeaderBytes adds to a
- * running total on each call.
+ * NetworkTask.resolveState maps to state 3, the same as a null response. Header lookups read the
+ * map given to setRawHeaders and fall back to the map given to setHeaders when no raw map was set;
+ * names match without regard to case, an exact match winning. getRawHeaders still returns only
+ * the setRawHeaders map. countHeaderBytes adds to a running total on each call.
  */
 package com.tencent.mtt.network;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
      * the no-response case in NetworkTask.performRequest.
      */
     public static final Integer DEFAULT_STATUS_CODE = new Integer(-1);
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
     private long elapsedTime;
     private Integer statusCode = DEFAULT_STATUS_CODE;
     private RequestBody requestBody;
@@ -42,7 +47,8 @@
     private int headerBytes = 0;
     private int errorCode = -1;
     /**
-     * Filled only by setRawHeaders and read by getRawHeaders and getHeader.
+     * Filled only by setRawHeaders and returned by getRawHeaders. Header lookups search this map
+     * first and use rawHeaders only when it is null.
      */
     private Map<String, List<String>> headers = null;
 
@@ -50,6 +56,9 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Sets the map returned by getRawHeaders; header lookups prefer it over the setHeaders map.
+     */
     public void setRawHeaders(Map<String, List<String>> map) {
         headers = map;
     }
@@ -59,21 +68,62 @@
     }
 
     /**
-     * Returns the first value for the key, or null when the key is empty, no map was set, the key
-     * is missing or its list is empty. Whether the key's case must match depends on the map
-     * supplied.
+     * Returns the first value for the key, or null when the key is empty, no map was set or no
+     * value matches. Names match as in getHeaders.
      */
     public String getHeader(String key) {
-        if (TextUtils.isEmpty(key) || headers == null) {
-            return null;
-        }
-
-        String value = null;
-        List<String> list = headers.get(key);
-        if (list != null && list.size() > 0) {
-            value = list.get(0);
-        }
-        return value;
+        List<String> list = getHeaders(key);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every value for the key in a new list, never null. An exact match of the name is
+     * tried first; only when it yields nothing are the values of all keys equal to it ignoring
+     * case collected, in map order. An empty key or no map gives an empty list.
+     */
+    public List<String> getHeaders(String key) {
+        List<String> values = new ArrayList<String>();
+        Map<String, List<String>> map = lookupHeaders();
+        if (TextUtils.isEmpty(key) || map == null) {
+            return values;
+        }
+
+        List<String> exact = map.get(key);
+        if (exact != null && exact.size() > 0) {
+            values.addAll(exact);
+            return values;
+        }
+
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String name = entry.getKey();
+            List<String> list = entry.getValue();
+            if (name != null && list != null && name.equalsIgnoreCase(key)) {
+                values.addAll(list);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the non-null values for the key joined with ", ", as HTTP allows for repeated
+     * headers, or null when there are none. Read Set-Cookie through getHeaders instead, since its
+     * values may contain commas.
+     */
+    public String getHeaderLine(String key) {
+        List<String> list = getHeaders(key);
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (String value : list) {
+            if (value == null) continue;
+            if (found) builder.append(", ");
+            builder.append(value);
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
+
+    private Map<String, List<String>> lookupHeaders() {
+        return headers != null ? headers : rawHeaders;
     }
 
     public RequestBody getRequestBody() {
@@ -110,6 +160,9 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Sets the header map that lookups use when setRawHeaders was given no map.
+     */
     public void setHeaders(Map<String, List<String>> map) {
         rawHeaders = map;
     }
@@ -128,6 +181,51 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the media type without parameters, trimmed and lower-cased, for example "text/html"
+     * for "text/html; charset=GBK", or null when no content type is known.
+     */
+    public String getMimeType() {
+        String value = getContentTypeValue();
+        if (TextUtils.isEmpty(value)) return null;
+
+        int semicolon = value.indexOf(';');
+        String mime = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+        return mime.length() == 0 ? null : mime.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of the content type, unquoted and trimmed, for example "GBK"
+     * for "text/html; charset=GBK", or null when there is none.
+     */
+    public String getCharset() {
+        String value = getContentTypeValue();
+        if (TextUtils.isEmpty(value)) return null;
+
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) continue;
+            if (!CHARSET_PARAM.equalsIgnoreCase(part.substring(0, equals).trim())) continue;
+
+            String charset = part.substring(equals + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (charset.length() > 0) return charset;
+        }
+        return null;
+    }
+
+    /**
+     * The value given to setContentType when it is not empty, otherwise the Content-Type header.
+     */
+    private String getContentTypeValue() {
+        if (!TextUtils.isEmpty(contentType)) return contentType;
+        return getHeader(HEADER_CONTENT_TYPE);
     }
 
     public void setEncoding(String encoding) {
